The fingerprint handler reports errors badly in a few cases. When the system passes a missing or empty error or help text, the handler either crashes on the system's callback thread or hands the app an exception with no message. When authentication cannot start at all, the exception escapes from `start()` and leaves the handler looking as if a reading is running. This can happen when the permission is missing or the crypto object is not ready. Every failure should reach the result callback as a fatal error with a useful message, and the handler should end up ready for another attempt.

The handler turns the framework's four authentication callbacks into calls on the library's `FingerLockResultCallback`. Fatal errors go out as code 6, an unrecognised finger as code 1 and a help message as code 5. Each is wrapped in a plain `Exception` whose message carries the text. For errors and help, that text is whatever the system passed in: `errString.toString()` and `helpString.toString()` are called directly.

That direct call is the first weakness. The framework's `CharSequence` arguments come from the platform and from vendor code, and nothing in this class guarantees they are non-null. If `errString` is null, `onAuthenticationError` throws a NullPointerException while running inside a framework callback. That most likely takes down the app's main thread, and the host app never hears about the error. An empty string does not crash, but the app gets an exception with a blank message. It can only show that to the user or log it, and neither helps. For both arguments I want the system's text when there is some, and a fallback otherwise. The fallback names the numeric id the system passed (`errMsgId` or `helpMsgId`), because that id is the only clue left about what went wrong.

Take an error call with an `errMsgId` of 7 and a null `errString`. Today it dies with a NullPointerException before the callback runs. With the change, the callback receives code 6 and an exception whose message reads "Fingerprint authentication failed (system error 7)." A call with the text "Too many attempts" still produces code 6 with exactly that message, so the existing test's lockout case behaves as before. The same holds for help: "Move a little" passes through unchanged under code 5. A null or empty help text becomes "Fingerprint reading needs attention (system code N)." with the actual id filled in.

I will put this in one small private static helper that takes the system text and a fallback string. It returns the fallback when the text is null or has length zero, and `text.toString()` otherwise. Putting the null check inline in both callbacks would repeat the same three lines. The helper also reads naturally at both call sites. It stays private, so nothing outside the class changes.

The second weakness is in `start()`. It sets `mSelfCancelled` to false, creates a new `CancellationSignal`, then calls `fingerprintManager.authenticate` without any protection. That call can throw before any callback is registered. A SecurityException is thrown when the app lacks the fingerprint permission. An IllegalStateException can come up while the framework prepares the crypto object, for example when the cipher inside it was never initialised. In both cases the exception escapes to whoever called `start()`. Worse, `mCancellationSignal` has already been assigned, so `isStarted()` returns true and `isReady()` returns false. Yet nothing is running, and no callback will ever arrive to say so.

The fix is to catch those two exceptions around the `authenticate` call. Each handler sets `mCancellationSignal` back to null, so the handler's state honestly says nothing is running and `isReady()` is true again. Each then reports the failure through the callback as a fatal error. The original exception goes along as the cause, so the stack trace is kept. I keep the two catches separate so the messages can differ. A missing permission is something the app developer has to fix in the manifest or at runtime, and the message should say so plainly. The other case gets a generic "could not start" message and relies on the cause for details.

I considered catching RuntimeException broadly instead. That would also swallow IllegalArgumentException, which the framework throws for programming mistakes such as a null callback. Those are bugs in the library, and they should surface loudly. I also considered leaving the throw in place and only resetting the signal in a finally block. That fixes the state but still forces every caller of `start()` to wrap it in its own error handling. The whole point of the callback interface is that callers don't need to. As far as I can tell, the manager calls `start()` right after building the handler, with no try around it, so reporting through the callback fits how the class is used.

Inside the catch blocks, `mCallback` is certainly not null, because the surrounding `if` already checks it. So no extra guard is needed there. `mSelfCancelled` is still false after the reset at the top of `start()`. That does not matter now because nothing is pending, and a later `start()` sets it again anyway.

While touching these sites I will give the three codes private named constants, keeping the values 1, 5 and 6. The new catch blocks report the same fatal code as `onAuthenticationError`. Writing a bare 6 in three places invites the two paths to drift apart. The constants are private, and the values the callback receives do not change, so no caller sees a difference. The existing comments that mention "code 6", "code 1" and "code 5" stay true.

The Javadoc on `start()` currently says the framework will "fail or call the callback method". That is no longer the whole story, so I will add a line saying a failure to start is reported as a fatal error and the handler stays ready. The comment about leaving the state unchanged when there is no manager or callback still holds, since that branch is untouched.

Some cases stay as they are. `onAuthenticationFailed` uses a fixed message and has no system text to guard, so it only switches to the named constant. The self-cancel suppression in `onAuthenticationError` keeps its order. The flag is checked before any message is built, so a cancellation marked by `stop(true)` is still dropped even when its text is null. The sequence in the existing test is start, help, lockout error, `stop(true)`, then a canceled error, and it produces the same callbacks as today.

A test should pin down several things. First, a null and an empty `errString` each produce code 6 with the fallback message containing the given id, and no exception escapes. Second, a null help text produces code 5 with its fallback. Third, a mocked manager whose `authenticate` throws SecurityException leads to a code 6 callback whose exception has the SecurityException as its cause. After that, `isReady()` must be true and `isStarted()` false. The same checks apply to an IllegalStateException. Finally, a normal start against a manager that does not throw still leaves `isStarted()` true, as it does now.

@@ -11,6 +11,18 @@
 @TargetApi(Build.VERSION_CODES.M)
 class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
     /**
+     * Code reported when a fingerprint was read but not recognized; the reading continues.
+     */
+    private static final int ERROR_NOT_RECOGNIZED = 1;
+    /**
+     * Code reported when the system supplies a help message for a recoverable problem.
+     */
+    private static final int ERROR_HELP = 5;
+    /**
+     * Code reported for fatal errors, including a failure to start the reading.
+     */
+    private static final int ERROR_FATAL = 6;
+    /**
      * CryptoObject that will be used during the authentication:
      * https://developer.android.com/reference/android/hardware/fingerprint/FingerprintManager.CryptoObject.html
      */
@@ -72,8 +84,9 @@
         // Reports code 6, but a cancellation marked by stop(true) is dropped. After a fatal error
         // the signal stays set, so isStarted() remains true until stop() is called.
         if (mCallback != null && !mSelfCancelled) {
-            mCallback
-                    .onFingerLockError(6, new Exception(errString.toString()));
+            // The system text is used when present; otherwise the system error id is reported.
+            mCallback.onFingerLockError(ERROR_FATAL, new Exception(describe(errString,
+                    "Fingerprint authentication failed (system error " + errMsgId + ").")));
         }
     }
 
@@ -86,7 +99,7 @@
         super.onAuthenticationFailed();
         if (mCallback != null) {
             // Reading continues after this, so the signal is kept and code 1 is reported.
-            mCallback.onFingerLockError(1, new Exception(
+            mCallback.onFingerLockError(ERROR_NOT_RECOGNIZED, new Exception(
                     "Fingerprint not recognized, try again."));
         }
     }
@@ -100,9 +113,9 @@
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         super.onAuthenticationHelp(helpMsgId, helpString);
         if (mCallback != null) {
-            // Code 5 carries the help text the system supplied.
-            mCallback.onFingerLockError(5, new Exception(
-                    helpString.toString()));
+            // Code 5 carries the help text the system supplied, or the help id when it supplied none.
+            mCallback.onFingerLockError(ERROR_HELP, new Exception(describe(helpString,
+                    "Fingerprint reading needs attention (system code " + helpMsgId + ").")));
         }
     }
 
@@ -126,6 +139,8 @@
      * Method to start the fingerprint authentication, or relaunch it in case of non-recoverable
      * error
      * The FingerprintManager will try to setup the connection and fail or call the callback method
+     * If the reading cannot be started at all, a fatal error is reported through the callback and
+     * the handler is left ready for another attempt.
      */
     public void start(FingerprintManager fingerprintManager) {
         // Without a manager or a callback nothing starts and the state is left unchanged.
@@ -135,8 +150,33 @@
             mSelfCancelled = false;
             // Each run gets a fresh signal, since a cancelled signal stays cancelled.
             mCancellationSignal = new CancellationSignal();
-            fingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0 /* flags */, this, null);
-        }
+            try {
+                fingerprintManager.authenticate(mCryptoObject, mCancellationSignal, 0 /* flags */, this, null);
+            } catch (SecurityException e) {
+                // Thrown when the app lacks the fingerprint permission. Nothing is running, so the
+                // signal is dropped and the failure is reported like any other fatal error.
+                mCancellationSignal = null;
+                mCallback.onFingerLockError(ERROR_FATAL, new Exception(
+                        "Fingerprint permission denied, authentication could not start.", e));
+            } catch (IllegalStateException e) {
+                // Thrown when the system cannot prepare the reading, for example because the
+                // crypto object was not initialized. The cause keeps the system's details.
+                mCancellationSignal = null;
+                mCallback.onFingerLockError(ERROR_FATAL, new Exception(
+                        "Fingerprint authentication could not start.", e));
+            }
+        }
+    }
+
+    /**
+     * Returns the text supplied by the system, or the fallback when the system supplied none,
+     * so that the callback never receives an exception without a message.
+     */
+    private static String describe(CharSequence text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text.toString();
     }
 
     /**
